Every data helper in DomainUnit (insert, update, delete, all the query methods, and the session calls) goes back to ComponentRegistry for the SQL manager factory on every invocation. lookupBizComponent does the same for the default component locator. In a unit that runs many statements in a loop, this puts a registry lookup in front of every single statement, even though the factory and locator are shared infrastructure that does not change between calls. Once found, each should be resolved at most once per unit. A missing registration must still fail, or return null, exactly as it does today.

Today every helper funnels through getSqlManager(String dataSourceKey). That method calls ComponentRegistry.lookup("nc.db.ISqlManagerFactory"), casts the result to ISqlManagerFactory, and then asks the factory for the manager with componentId and the key. The no-key overload just passes "DefaultDs". So a single update or queryForObject costs one registry lookup plus one factory call. A domain method that inserts a hundred rows costs a hundred registry lookups for the same name. lookupBizComponent follows the same pattern: it looks up "nc.DefaultComponentLocator" every time before asking the locator for the bean.

The registry lookup adds nothing on these paths. The factory is not chosen per call. Its name is a fixed string, and nothing in the unit's state feeds into which factory comes back. The component id and the data source key only matter one step later, in factory.getSqlManager. The same is true of the default locator. These lookups are pure overhead, paid on exactly the methods that subclasses call most often.

I want to keep the factory and the locator in fields once they have been found, and go to the registry only while the field is still empty. For the SQL path this goes into a small private resolver next to getSqlManager(String). getSqlManager then calls that resolver instead of the registry, and lookupBizComponent gets a matching resolver for the locator. The registry names and the default data source name become private constants. That way the resolver and getSqlManager() read from one place, and nothing a caller passes or receives changes.

The obvious bigger step would be to keep the ISqlManager itself, at least for the default data source, because that is the call every helper makes. I am not doing that. The comment on startSession already says that a session reaches later calls and endSession only if the factory returns the same manager for this id and key. That puts the decision about manager identity with the factory. The factory may well hand out a thread-bound manager, and a DomainUnit is probably shared across requests. Pinning one manager into a field could then leak one thread's session into another's. Keeping only the factory avoids this, because the factory call still happens per helper exactly as before.

Keeping the factory means the unit no longer sees a new registration that replaces an existing one under the same name. I accept that. The factory is infrastructure registered at startup, and re-registering it mid-flight while units are running statements would already be unsafe today. To leave a clean way back, destroy() drops both kept references, so a unit that is destroyed and then reused starts from a fresh lookup. The default destroy() currently does nothing, and its javadoc and inline comment say so. Both have to be rewritten to say that it now discards the kept factory and locator. A subclass that overrides destroy() without calling super simply keeps the references, which is harmless for a unit that is going away.

The missing-registration behaviour must stay exactly as it is. Today, if nothing is registered as "nc.db.ISqlManagerFactory", lookup returns null and the next line throws NullPointerException on factory.getSqlManager. The resolver only keeps a non-null result. Writing null back into an already empty field changes nothing, so the next call looks again. A missing factory therefore still throws NullPointerException at the same line on every call. A factory registered after the unit's first failed attempt is picked up on the following call, as it is now. lookupBizComponent keeps its null check on the locator and still returns null when no default locator exists.

The cast deserves a thought too. If something other than an ISqlManagerFactory is registered under that name, the cast throws ClassCastException before anything is stored. That repeats on every call, as it does today. The locator cast behaves the same way.

Thread safety matters because units are probably shared. Both fields are volatile, so a reference written by one thread is fully visible to others. Two threads that race on the first call may each do a lookup and each write the result, and that is the only cost. Both get whatever the registry returns for a fixed name, so the race is benign and no locking is needed on a path whose whole point is to be cheap. Each resolver reads the field into a local once, so it never returns null because a concurrent destroy() cleared the field between the check and the return.

The comment in getSqlManager(String) currently says the factory is looked up on every call, and that stops being true. I rewrite it to say that the registry is consulted only until a factory has been found, and that a missing one still throws NullPointerException at the next line. The componentId comment below it stays accurate, since that call is unchanged. The comment in startSession about every helper asking for the manager afresh also stays true, because the manager is still requested per call.

Take a subclass whose save method calls insert("order.insert", row) for 50 rows on the default data source. Today that is 50 calls to ComponentRegistry.lookup("nc.db.ISqlManagerFactory") and 50 calls to factory.getSqlManager(componentId, "DefaultDs"). With the change it is one lookup on the first insert and then 50 factory calls. The other 49 inserts read the field. The statements run against the same managers as before, so the results are identical.

Now a unit with no factory registered calls update("x", p) twice. Today both calls do a lookup, get null and throw NullPointerException. With the change both calls still do a lookup, because null is never kept, and both still throw NullPointerException. If the factory gets registered between the two calls, today the second call succeeds, and with the change it also succeeds and keeps the factory from then on.

For lookupBizComponent("orderService") with a registered default locator, today each call does one registry lookup and one getSessionBeanBizComponentById("orderService"). Afterwards, only the first call does the registry lookup. With no locator registered, both versions return null on every call and retry the lookup each time.

lookupService stays as it is. It takes an arbitrary id from the caller, so there is no single reference to keep, and keeping a map of ids would be a separate decision with its own staleness questions. lookupBizUnit goes through the provider rather than the registry and is also untouched.

A test should use a registry stub that counts lookups. It should pin that repeated helper calls on one unit cause exactly one lookup of the factory name once it resolves, and that the factory is still asked for a manager with the unit's component id and "DefaultDs" on every call. It should check that a missing factory still gives NullPointerException on each call and is retried, that a late registration is honoured, that destroy() forces a fresh lookup, and that lookupBizComponent still returns null without a locator and consults the registry only once when one exists.

@@ -27,6 +27,21 @@
 	 * then.
 	 */
 	private IBizUnitProvider bizLogicProvider=null;
+	/**
+	 * Registry names and the default data source name used by the helpers below.
+	 */
+	private static final String SQL_MANAGER_FACTORY_ID="nc.db.ISqlManagerFactory";
+	private static final String DEFAULT_LOCATOR_ID="nc.DefaultComponentLocator";
+	private static final String DEFAULT_DATA_SOURCE="DefaultDs";
+	/**
+	 * Factory resolved from ComponentRegistry on first use and kept for later calls. Only a
+	 * non-null result is kept, so a factory registered late is still found.
+	 */
+	private volatile ISqlManagerFactory sqlManagerFactory=null;
+	/**
+	 * Default component locator, kept the same way as sqlManagerFactory.
+	 */
+	private volatile IBizComponentLocator componentLocator=null;
 	
 	/**
 	 * 設置組件對應的提供者。
@@ -49,10 +64,11 @@
 	}
 	/**
 	 * 單元銷毀。
-	 * 默認不做任何處理。
+	 * 默認只丟棄緩存的工廠和定位器，下次使用時會重新查找。
 	 */
 	public void destroy() {
-		//默認不做任何處理。
+		sqlManagerFactory=null;
+		componentLocator=null;
 	}
 	/**
 	 * 取得組件的完整ID。
@@ -63,18 +79,28 @@
 	
 	// 得到指定數據源的連接管理器
 	protected ISqlManager getSqlManager(String dataSourceKey){
-		// The factory is looked up on every call. If none is registered under this key, the next
-		// line throws NullPointerException.
-		ISqlManagerFactory factory=(ISqlManagerFactory)ComponentRegistry.lookup("nc.db.ISqlManagerFactory");
+		// The registry is consulted only until a factory has been found; after that the kept
+		// reference is used. If none is registered, the next line throws NullPointerException.
+		ISqlManagerFactory factory=resolveSqlManagerFactory();
 		// The manager is selected by this unit's component id together with the key. The id is
 		// null until setComponentFqId runs.
 		return factory.getSqlManager(componentId,dataSourceKey);
 	}
 	
+	// 取得連接管理器工廠；只有查找成功時才緩存。
+	private ISqlManagerFactory resolveSqlManagerFactory(){
+		ISqlManagerFactory factory=sqlManagerFactory;
+		if(factory==null){
+			factory=(ISqlManagerFactory)ComponentRegistry.lookup(SQL_MANAGER_FACTORY_ID);
+			sqlManagerFactory=factory;
+		}
+		return factory;
+	}
+	
 	// 得到連接管理器，采用默認數據源
 	protected ISqlManager getSqlManager(){
 		// Every helper below that takes no key goes to the data source registered as "DefaultDs".
-		return getSqlManager("DefaultDs");
+		return getSqlManager(DEFAULT_DATA_SOURCE);
 	}	
 	
 	// 查找服務。
@@ -85,8 +111,7 @@
 	//如果沒有查找到，則返回空.
 	protected Object lookupBizComponent(String componentId){
 		//使用默認的定位器進行處理。
-		IBizComponentLocator locator=(IBizComponentLocator)ComponentRegistry
-			.lookup("nc.DefaultComponentLocator");
+		IBizComponentLocator locator=resolveComponentLocator();
 		// A missing default locator yields null, the same as an unknown id.
 		if(locator==null) return null;
 		// The argument, not the field it hides, is the id handed to the locator.
@@ -94,6 +119,16 @@
 		return componentInstance;
 	}
 	
+	// 取得默認定位器；只有查找成功時才緩存。
+	private IBizComponentLocator resolveComponentLocator(){
+		IBizComponentLocator locator=componentLocator;
+		if(locator==null){
+			locator=(IBizComponentLocator)ComponentRegistry.lookup(DEFAULT_LOCATOR_ID);
+			componentLocator=locator;
+		}
+		return locator;
+	}
+	
 	protected DomainUnit lookupBizUnit(Class bizLogicClass){
 		// The provider may return any IBizUnit; one that is not a DomainUnit throws
 		// ClassCastException here.
